Workload names are compared with keywords as plain substrings, so a short keyword such as "sql" also hits "mysqldump-02", and that workload can be offered a service level meant for something else. Operators need an application setting that makes a keyword count only when it stands as a word of its own in the name. Separators such as hyphens and underscores should end a word, and so should a change between letters and digits, so "SQL01" still counts for "sql". The setting must be off by default, so that existing installations keep their current suggestions.

The decision whether a keyword applies to a workload rests on one condition in the loop over the cached entries: `name.toLowerCase().contains(keyword)`. That is a pure substring test. It is generous, which suits long, distinctive keywords, but it has no idea where a word begins or ends. A short keyword is therefore found inside unrelated words, and its mapping goes into `matchedSsls` exactly as if the name had really carried it.

Take the keyword "sql". For "Prod-SQL-01" the lower-cased name is "prod-sql-01", `contains` is true, and the mapping is added, which is what an administrator expects. For "mysqldump-02" `contains` is true as well, because "sql" sits at index 2, and the mapping is added again, although the name speaks of a dump job. The class offers no way to ask for anything stricter. The only remedy today is to choose longer keywords, and that loses the short names people really use.

I don't want to tighten the rule for everybody. Some installations probably rely on the loose test, for instance with keywords that are deliberate fragments, and a stricter rule would silently take suggestions away from them. So this becomes a setting, `provision.workload-name-match.whole-word`, read through Spring's `@Value` with a default of false. `Autowired` already comes from the same annotation package, so it brings in no new library. The field is a plain `boolean`, which means an instance built without Spring also starts with the substring rule.

The setting is global rather than a flag on each keyword. A flag per keyword would be finer, but it would need a new attribute on `WorkloadNameSslMapping` and most likely a change to what the DAO stores. That is a much larger step than the problem calls for, and a global switch does not stand in the way of taking it later.

The obvious tool for whole words is a regular expression with `\b` on both sides, but it fits workload names badly. It treats the underscore and digits as word characters, so "prod_sql_01" and "sql01" would both fail for "sql", and those are very ordinary ways to name a workload. It would also mean quoting each keyword and compiling a pattern for it. I prefer a small scan with `indexOf` that looks at the characters on either side of each occurrence.

The rule I settle on is that two neighbouring characters belong to the same word only if both are letters or both are digits. Anything else between them is a boundary. With the setting on, "prod-sql-01" has "sql" at index 5 with a hyphen on each side, so it matches. "sql01" matches because 'l' and '0' are of different kinds. "mysqldump-02" does not, because the 'y' before the occurrence is a letter like the 's' that follows it. The digit half matters too: the keyword "db2" matches "db2-prod" but not "db21-prod", where the '2' runs on into another digit.

One occurrence failing must not end the search. In "mysql-sql" the first "sql" at index 2 is inside a word, while the second at index 6 stands alone, so the scan has to carry on from the next position until `indexOf` returns -1. Moving forward by one character rather than by the keyword's length also covers occurrences that overlap.

An empty keyword needs care. `contains("")` is true today for any name, and in the scan an empty keyword would never run out of occurrences, because `indexOf` with an empty argument keeps answering with a valid position. I send that case to the plain `contains` test in both modes, so it gives the same answer as now and the loop always ends. A keyword that itself starts or ends with punctuation needs nothing special: its edge character is neither letter nor digit, so that side always counts as a boundary.

Case handling stays as it is: the name is lower-cased and the keyword is compared as stored, whichever mode is active. What a caller can notice with the setting on is that fewer mappings are collected for some names. A workload whose only hits were inside longer words then ends up with no matched mapping, and should probably be treated like any other name without a keyword. The comments that describe matching as a substring test have to say that this is the default and what the other mode does.

Tests should pin both modes. With the setting off, "mysqldump-02" still matches "sql", which guards the default. With it on, "Prod-SQL-01", "prod_sql_01", "SQL01" and "mysql-sql" match while "mysqldump-02" does not, and "db2" takes "db2-prod" but not "db21-prod". An empty keyword with the setting on is worth a case of its own, so that a later rewrite of the scan cannot turn it into an endless loop. It still has to be checked that the application resolves property placeholders, so that the default in `@Value` takes effect.

@@ -3,7 +3,9 @@
  * keyword mapped to one service level. init loads all keyword mappings from the DAO into an
  * in-memory concurrent map, which findMatchedSSL reads and removeMappings prunes. Until init has
  * run, every lookup returns null. When several keywords match, the candidates are scored by
- * expected and peak IOPS and handed to ProvisionUtils to pick one.
+ * expected and peak IOPS and handed to ProvisionUtils to pick one. By default a keyword matches
+ * anywhere in the name; the setting provision.workload-name-match.whole-word restricts matches to
+ * keywords that stand as a word of their own.
  */
 package com.soltevo.ipc.services.provision.service;
 
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +44,13 @@
 
     @Autowired
     private IWorkloadNameSslMappingDao mappingDao;
+
+    /**
+     * When true, a keyword matches only where it stands as a word of its own in the workload name;
+     * when false, which is the default, it matches anywhere in the name.
+     */
+    @Value("${provision.workload-name-match.whole-word:false}")
+    private boolean wholeWordMatch;
 
     @Override
     public void init() {
@@ -82,10 +92,11 @@
         for (Map.Entry<String, WorkloadNameSslMapping> e : keywordSslMap.entrySet()) {
             String keyword = e.getKey();
             WorkloadNameSslMapping nameSslMapping = e.getValue();
-            // Matching is a substring test on the lower-cased name, so keyword "sql" matches
-            // workload "Prod-SQL-01". A name can match several keywords, and two keywords mapped
-            // to the same level add that level twice.
-            if (name.toLowerCase().contains(keyword)) {
+            // Matching works on the lower-cased name, so keyword "sql" matches workload
+            // "Prod-SQL-01". By default it is a substring test that also accepts "mysqldump-02";
+            // whole-word matching rejects that one. A name can match several keywords, and two
+            // keywords mapped to the same level add that level twice.
+            if (matchesKeyword(name.toLowerCase(), keyword)) {
                 matchedSsls.add(nameSslMapping);
             }
         }
@@ -144,4 +155,39 @@
         keywordSslMap.values().removeIf(m -> m.getSslId() == sslId);
     }
 
+    /**
+     * Tells whether the keyword applies to the lower-cased workload name under the configured
+     * matching mode. An empty keyword has no word to look for and always gets the substring test.
+     */
+    private boolean matchesKeyword(final String lowerCaseName, final String keyword) {
+        if (!wholeWordMatch || keyword.isEmpty()) {
+            return lowerCaseName.contains(keyword);
+        }
+
+        // An occurrence inside a longer word does not rule out a later one that stands alone, as
+        // with "sql" in "mysql-sql", so every occurrence is tried.
+        int start = lowerCaseName.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            boolean startsWord = start == 0
+                    || !isSameWord(lowerCaseName.charAt(start - 1), lowerCaseName.charAt(start));
+            boolean endsWord = end == lowerCaseName.length()
+                    || !isSameWord(lowerCaseName.charAt(end - 1), lowerCaseName.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = lowerCaseName.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Two neighbouring characters belong to the same word if both are letters or both are digits.
+     * Separators end a word, and so does a change between letters and digits, as in "sql01".
+     */
+    private static boolean isSameWord(final char left, final char right) {
+        return (Character.isLetter(left) && Character.isLetter(right))
+                || (Character.isDigit(left) && Character.isDigit(right));
+    }
+
 }
